The engine can only read its files front to back. Read handles have no way to jump to an offset, report the current offset, or give the total length. Code that wants to go back to a header, or to size a buffer first, has to close the file, reopen it and read bytes just to throw them away. Assets are already opened for random access, but nothing uses that.

Read handles should support fseek-style positioning from the start, the current offset or the end, plus tell and a file-size query, with the engine calling them as seek, tell and getFileSize. This should work the same for asset files, external-storage files and user data. Plain reading, opening and closing must behave exactly as they do now.

Today a read handle is only an index into mFile, an InputStream array, and the only operation on it is read(file, len). That call asks the stream for len bytes and trims the result to what came back. The class keeps no record of where each stream stands. So there is no way to answer "where am I" or "how long is this", and no way to move except forward by reading. openFile already opens assets with AssetManager.ACCESS_RANDOM, which shows random access was intended, but nothing exposes it.

Seek therefore needs a current offset per handle. I will keep a long array, mPosition, with the same slots as mFile and created in init right after mFile. Every successful read adds the number of bytes returned. The update goes right after the read call and before the short-read trimming, and only when read is positive, because -1 means end of stream and must not move the offset. close already nulls mFile[f-1] so allocFile can reuse the slot. It will also zero mPosition[f-1], so a reused slot never carries an old offset.

Three kinds of stream reach mFile. openFile with mReadFromSDCard set produces a FileInputStream. openUserData's read branch gets one from openFileInput. openFile without the flag gets the asset manager's stream.

The FileInputStream cases are easy: getChannel() gives a FileChannel whose size() is the real length and whose position(long) moves in either direction. The channel shares its position with the stream, so later reads continue from the new offset.

Asset streams have no channel. The asset manager's stream supports mark and reset, though, and reset goes back to the marked offset. If I mark each non-file stream at offset 0 as soon as it opens, a backward seek becomes a reset to 0 followed by skipping forward to the target. A forward seek is just a skip.

Both openFile and openUserData need that "fresh stream" setup, so I put it in one private helper, startStream(slot). It zeroes the position and marks streams that are not FileInputStream and report markSupported. openFile calls it inside its existing success branch, before the message and the slot+1 return. openUserData calls it where it stores input into the slot, which means that unbraced if needs braces. Nothing else in those two methods changes. The returned handle values stay as they are, so the existing checks still hold: a handle between 1 and MAX_OPEN_FILES, 0 for a missing file, OUTPUT_FILE_ID for the first write open, and -1 for a second write open.

I did consider another design. I could remember each handle's filename and source and reopen the file on a backward seek. That would work for every source without relying on mark, but it repeats the logic of openFile and openUserData and depends on the external files not changing underneath. A channel for real files and mark/reset for assets keeps it to one stream per handle, which matches how the table is built now.

InputStream.skip may skip fewer bytes than asked and may return 0 without being at the end. So I add skipFully. It loops until the count is reached, and when skip makes no progress it reads one byte to tell a stall from end of stream. It returns the number of bytes actually passed, which is how a seek past the end of an asset settles at the end. For FileInputStream I clamp the target to channel.size(), so both kinds agree that seeking past the end lands exactly at the end. The new offset is what seek returns, so the caller can tell it was clamped.

seek takes an origin numbered like C's SEEK_SET, SEEK_CUR and SEEK_END, as constants 0, 1 and 2, because the native side will most likely translate fseek calls one for one. SEEK_END needs the length, so it goes through getFileSize. For a FileInputStream, getFileSize is the channel size. For other streams it is the tracked offset plus available(). For the asset manager's stream, available() returns the bytes left in the asset, so the sum is the full length, and the call does not move the stream. A negative target, an unknown origin, or a backward seek on a stream without mark support prints an error and returns -1, and so does an IOException.

All three new entry points need the same handle check as read. Zero, negative and over-range handles are rejected, and the output handle gets its own message. They also need a check that the slot is still open, because seek or getFileSize on a closed handle would otherwise hit a null stream. I put this in a small readSlot helper that returns the slot or -1. I leave read's own check alone so that its error texts stay exactly as they are.

A worked case: an asset of 1000 bytes is opened and read(h, 100) returns 100 bytes. Today there is no way back to byte 10 except close(h), openFile again, and a read of 10 bytes to throw away. With the new code the offset is 100 after that read. seek(h, 10, 0) sees 10 < 100, resets to the mark at 0, skips 10 and returns 10. The next read(h, 4) returns bytes 10 to 13, and tell(h) then gives 14.

A second case covers the end of the file. seek(h, -4, 2) computes 1000 - 4 = 996 and returns 996. seek(h, 2000, 0) skips only the 1000 - 996 = 4 bytes that exist and returns 1000. getFileSize(h) returns 1000 at any point without moving the offset.

The external-storage path behaves the same through the channel. A 1000-byte file under SD_CARD_DATA_PATH answers getFileSize with 1000. seek(h, 2000, 0) positions the channel at min(2000, 1000) and returns 1000.

The write side stays out of this entirely. seek, tell and getFileSize on OUTPUT_FILE_ID print that the operation is not possible on the output file and return -1, and write and the single output stream are untouched.

The class comment at the top says read handles only read and close, so I extend it to mention seeking, tell and size. The other comments stay true: the close comment, the comment on the +1 handle offset, and the short-read comment in read.

Tests should pin down several things. After a partial read, tell matches the bytes returned. A backward seek on an asset followed by a read returns the same bytes as a fresh open. SEEK_END with 0 equals getFileSize. Seeking past the end returns the length. The same sequence should hold for a file under SD_CARD_DATA_PATH with mReadFromSDCard set. A user-data read handle should report the size of what was written. Invalid handles, a closed handle and OUTPUT_FILE_ID should all give -1.

The only new import is java.nio.channels.FileChannel, for the channel local in seek. Everything else comes from java.io classes the file already imports.

@@ -4,8 +4,9 @@
  * name. init must run first, because it creates the handle table, fetches the asset manager and
  * sets the storage path. A read handle is its slot plus one, with 0 meaning failure. The single
  * write stream uses OUTPUT_FILE_ID, which lies outside the read range, so read and write can tell
- * the two kinds apart, and close frees either kind. Audio uses openAssetFile and openDiskFile to
- * get descriptors directly.
+ * the two kinds apart, and close frees either kind. Read handles can also be moved with seek,
+ * using the SEEK_SET, SEEK_CUR and SEEK_END origins of C, queried with tell and measured with
+ * getFileSize. Audio uses openAssetFile and openDiskFile to get descriptors directly.
  */
 package com.dalnovel.brainyapp;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 public class FileSystem {
 
@@ -38,6 +40,19 @@
 	 */
 	static InputStream[] mFile;
     static OutputStream mOutputFile;
+
+	/**
+	 * Current byte offset of each read stream, kept in the same slot as mFile, so tell can answer
+	 * without touching the stream and seek knows how far to skip.
+	 */
+	static long[] mPosition;
+
+    /**
+     * Origins accepted by seek, numbered like SEEK_SET, SEEK_CUR and SEEK_END in C.
+     */
+    static final int SEEK_SET = 0;
+    static final int SEEK_CUR = 1;
+    static final int SEEK_END = 2;
     
     /**
      * This is 51, above the largest read handle of 50, so read rejects it.
@@ -47,6 +62,7 @@
 	public static void init() {
         Log.i("WBE", "File system init!");
 	    mFile = new InputStream[MAX_OPEN_FILES];
+	    mPosition = new long[MAX_OPEN_FILES];
 	    Context con = GL2JNIActivity.getContext();
 	    mAssetManager = con.getAssets();
 	    mOutputFile = null;
@@ -103,6 +119,17 @@
 		return retval;
 	}
 
+	/**
+	 * Resets the position of a freshly opened stream and marks its start, so seek can rewind
+	 * streams that are not plain files.
+	 */
+	private static void startStream(int slot) {
+		mPosition[slot] = 0;
+		if(!(mFile[slot] instanceof FileInputStream) && mFile[slot].markSupported()) {
+			mFile[slot].mark(Integer.MAX_VALUE);
+		}
+	}
+
 	public static int openFile(String filename) {
 		int slot = allocFile();
 		try {
@@ -115,6 +142,7 @@
 		    System.out.println("Asset manager exception: "+e);
 		}
 		if(mFile[slot] != null) {
+		    startStream(slot);
 		    System.out.println("Opened file "+filename+" as file number "+slot+"!");
 			// Adding one lets 0 mean failure; for example, slot 49 becomes handle 50.
 			return slot+1;
@@ -137,8 +165,10 @@
 	        } else {
 	            InputStream input = GL2JNIActivity.getContext().openFileInput(filename);
 	            int handle = allocFile();
-	            if(handle!=-1)
+	            if(handle!=-1) {
 	                mFile[handle] = input;
+	                startStream(handle);
+	            }
 	            // When allocFile returns -1, this returns 0, the same failure value that openFile
 	            // uses.
 	            return handle+1;                    
@@ -166,6 +196,9 @@
 			} catch (IOException e) {
 				System.out.println("Error while reading file!");
 			}
+			if(read>0) {
+				mPosition[file-1] += read;
+			}
 			// A short read is trimmed: asking for 100 bytes and getting 40 returns a 40-byte
 			// array, while end of stream (-1) or an exception returns an empty array.
 			if(read!=len) {
@@ -181,6 +214,135 @@
 		return res;
 	}
 
+	/**
+	 * Returns the slot behind a read handle, or -1 after printing an error when the handle is
+	 * the output handle, out of range or no longer open.
+	 */
+	private static int readSlot(int file, String caller) {
+		if(file>MAX_OPEN_FILES || file<=0) {
+			if(file==OUTPUT_FILE_ID) {
+				System.out.println("Error: cannot "+caller+" on output file");
+			} else {
+				System.out.println("Error: invalid file handle passed to "+caller+"()");
+			}
+			return -1;
+		}
+		if(mFile[file-1] == null) {
+			System.out.println("Error: file handle passed to "+caller+"() is not open");
+			return -1;
+		}
+		return file-1;
+	}
+
+	/**
+	 * Skips up to count bytes, retrying short skips, and returns how many were skipped; it stops
+	 * early only at the end of the stream.
+	 */
+	private static long skipFully(InputStream stream, long count) throws IOException {
+		long done = 0;
+		while(done < count) {
+			long n = stream.skip(count - done);
+			if(n <= 0) {
+				if(stream.read() == -1) {
+					break;
+				}
+				n = 1;
+			}
+			done += n;
+		}
+		return done;
+	}
+
+	/**
+	 * Moves a read handle to offset bytes from the origin given by whence, like fseek, and
+	 * returns the new position, or -1 if the handle is invalid or the stream cannot get there.
+	 * Positions past the end are clamped to the end.
+	 */
+	public static long seek(int file, long offset, int whence) {
+		int slot = readSlot(file, "seek");
+		if(slot == -1) {
+			return -1;
+		}
+		long target;
+		switch(whence) {
+		case SEEK_SET:
+			target = offset;
+			break;
+		case SEEK_CUR:
+			target = mPosition[slot] + offset;
+			break;
+		case SEEK_END:
+			long end = getFileSize(file);
+			if(end < 0) {
+				return -1;
+			}
+			target = end + offset;
+			break;
+		default:
+			System.out.println("Error: invalid origin passed to seek(): "+whence);
+			return -1;
+		}
+		if(target < 0) {
+			System.out.println("Error: seek() before start of file: "+target);
+			return -1;
+		}
+		InputStream stream = mFile[slot];
+		try {
+			if(stream instanceof FileInputStream) {
+				FileChannel channel = ((FileInputStream)stream).getChannel();
+				channel.position(Math.min(target, channel.size()));
+				mPosition[slot] = channel.position();
+				return mPosition[slot];
+			}
+			if(target < mPosition[slot]) {
+				if(!stream.markSupported()) {
+					System.out.println("Error: stream cannot seek backwards");
+					return -1;
+				}
+				stream.reset();
+				mPosition[slot] = 0;
+			}
+			mPosition[slot] += skipFully(stream, target - mPosition[slot]);
+		} catch (IOException e) {
+			System.out.println("Error during seek(): "+e);
+			return -1;
+		}
+		return mPosition[slot];
+	}
+
+	/**
+	 * Returns the current byte offset of a read handle, or -1 if the handle is invalid.
+	 */
+	public static long tell(int file) {
+		int slot = readSlot(file, "tell");
+		if(slot == -1) {
+			return -1;
+		}
+		return mPosition[slot];
+	}
+
+	/**
+	 * Returns the total length of the file behind a read handle without moving it, or -1 on
+	 * error. Plain files report their channel size; other streams report what is left plus what
+	 * has already been read.
+	 */
+	public static long getFileSize(int file) {
+		int slot = readSlot(file, "getFileSize");
+		if(slot == -1) {
+			return -1;
+		}
+		InputStream stream = mFile[slot];
+		try {
+			if(stream instanceof FileInputStream) {
+				return ((FileInputStream)stream).getChannel().size();
+			}
+			return mPosition[slot] + stream.available();
+		} catch (IOException e) {
+			System.out.println("Error during getFileSize(): "+e);
+			return -1;
+		}
+	}
+
 	public static void openURL(String url) {
 		// ACTION_VIEW lets the system choose an app to show the URL.
 		Intent i = new Intent(Intent.ACTION_VIEW);
@@ -199,6 +361,7 @@
 	    } else {
 	        closeStream(mFile[f-1]);
 	        mFile[f-1] = null;
+	        mPosition[f-1] = 0;
 	    }
 	}
 
